In the paper-coupon dialog, confirming an empty count field should cancel the discount the dialog was opened for, exactly as entering 0 does. Today this works only for service discounts. When the dialog is open for a buy-gift or bargain discount, an empty field leaves that discount selected and clears the selected service discount instead, so the cashier loses one discount and keeps the one they wanted to drop. Afterwards, an empty field should touch only the dialog's own discount, refresh the option list and close the dialog. Entering 0 must keep its present results.

The empty-input case is decided before `onClick` looks at the type of `proxy.item`. When `AppUtils.isEmptyValue(sequence)` is true, the code sets `serviceDiscountSelectionLiveData` to null and dismisses the dialog, whatever discount the dialog is about. The comment above that test admits that the buy-gift and bargain lists are left as they are. For a service discount that is a sensible cancel. For the other two kinds it cancels the wrong thing.

A count of 0 already has the meaning I want for the empty field. Each of the three type branches has its own `num == 0` case. The service case sets the single selection to null, the buy-gift case removes a matching pair from its list, and the bargain case removes all matching pairs from its list. All three then call `adapter.notifyDataSetChanged()` and `dialog.dismiss()`. So the removal rules exist, but they sit behind the parsing of a number, where empty input never arrives.

The smallest idea would be to treat empty text as the number 0 and let it fall through to the type branches. That would mean dissolving the outer `else` and reindenting nearly the whole method for a change in one case. Copying the removal code into the empty case would avoid that, but then every removal rule would exist twice and could drift apart. I prefer one private method, `removeSelection`, which holds the three removals followed by the shared refresh and dismiss. The empty case and all three zero cases call it.

Inside the method I test for `BuyGiftDiscountDto` first, then `BargainPriceDiscountDto`, and let everything else clear the service selection. This order is deliberate. An item of some other type, if one ever reaches this dialog, has its empty input handled today by clearing the service selection and closing. With the final `else` it still gets that, plus a list refresh. The zero cases are reached only from the three known types, so the fallback adds nothing new for them.

The two lists do not follow the same removal rule, and I keep that difference. With a count of 0, the buy-gift case removes only `originItems[0]`, while the bargain case calls `removeAll`. Unifying them might look tidy, but it would change what 0 does when a buy-gift discount appears more than once, and nobody needs that for this feature. The empty field therefore inherits the rule of its kind, and a comment in the method records the buy-gift one.

Take a dialog opened for a buy-gift discount G, with the buy-gift list holding (G, 2) and the service selection holding (S, 1). With an empty field, the present lines set the service selection to null and close, so (S, 1) is gone and (G, 2) is still selected. With the new lines, `removeSelection` finds (G, 2), removes it and posts a copy of the remaining list, which is empty. The service selection stays (S, 1), the adapter is refreshed and the dialog closes. Typing 0 gives that same result both before and after.

For a bargain discount B whose list holds (B, 3) and another pair (C, 1), the empty field today leaves both pairs in place and clears any service selection. Under the new lines the list that is posted contains only (C, 1), and the service selection is untouched. If B has no pair in the list, nothing is posted, but the adapter is still refreshed and the dialog still closes, just as with 0.

There is one visible difference for service discounts as well. The empty case currently dismisses without calling `notifyDataSetChanged()`, whereas the zero case does call it. Going through the shared method gives the empty case that refresh too. The selection ends up null either way, so this can only bring the option rows up to date. I consider it part of making the two inputs equivalent.

Both list removals keep posting a fresh copy through `originList.map { it }.toMutableList()`, so observers receive a new list instance as they do now. The method reads the list from the live data itself instead of taking it as an argument, because the empty case has no `originList` to hand over. The branches for positive counts still need their own `originList` and `originItems`, so those locals stay. The constructor does not change either, so the `PaperCouponClickListener(` call in `OrderSettlementDiscountOptionAdapter` compiles as before.

A test should confirm an empty field once per discount type, with another kind of discount selected at the same time. It should check that only the dialog's own discount is removed, that the adapter is refreshed and that the dialog is dismissed. The same cases with 0 should give equal results, including a buy-gift list with two equal discounts, where one pair must remain. The class comment and the comment on the empty case both need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the count typed into the paper-coupon dialog to the discount in proxy.item. Service
  * discounts keep a single selected (discount, count) pair. Buy-gift and bargain discounts each
- * keep a list of such pairs. A count of 0 removes the discount's selection and closes the dialog.
+ * keep a list of such pairs. A count of 0 or an empty field removes the discount's selection and
+ * closes the dialog.
  * A positive count removes the old selection, asks the adapter whether the new pair can apply,
  * then either stores it and closes, or restores the old selection and shows a toast with the
  * dialog still open.
@@ -32,19 +33,16 @@
     override fun onClick(v: View?) {
         val sequence = binding.editText.editableText.toString()
 
-        // Empty input clears only the service selection. The buy-gift and bargain lists are left
-        // as they are.
+        // Empty input works like a count of 0: it cancels the discount this dialog was opened for
+        // and leaves the other kinds of discount as they are.
         if (AppUtils.isEmptyValue(sequence)) {
-            adapter.viewModel.serviceDiscountSelectionLiveData.value = null
-            dialog.dismiss()
+            removeSelection()
         } else {
             // Throws NumberFormatException for text that is not an integer or that overflows Int.
             val num = sequence.toInt()
             if (proxy.item is DiscountFromServicesDto) { // 服务折扣
                 if (num == 0) { //输入0，取消纸券折扣
-                    adapter.viewModel.serviceDiscountSelectionLiveData.value = null
-                    adapter.notifyDataSetChanged()
-                    dialog.dismiss()
+                    removeSelection()
                 } else {
                     // This is kept so the previous choice can be restored if the new count fails
                     // the threshold check.
@@ -72,15 +70,7 @@
                 var originItems = originList?.filter { it.first == proxy.item }?.toList()
 
                 if (num == 0) {
-                    if (AppUtils.isNotEmpty(originItems)) {
-                        // Removes only the first matching pair.
-                        originList!!.remove(originItems!![0])
-                        // Posting a copy gives observers a new list instance rather than the same
-                        // one.
-                        adapter.viewModel.buyGiftSelectionsLiveData.value = originList.map { it }.toMutableList()
-                    }
-                    adapter.notifyDataSetChanged()
-                    dialog.dismiss()
+                    removeSelection()
                 } else {
                     if (AppUtils.isNotEmpty(originItems)) {  // 当前有选中折扣，先移除
                         // This changes the list held in buyGiftSelectionsLiveData without posting a new
@@ -110,12 +100,7 @@
                 var originItems = originList?.filter { it.first == proxy.item }
 
                 if (num == 0) { //输入0，取消折扣
-                    if (AppUtils.isNotEmpty(originItems)) {
-                        originList!!.removeAll(originItems!!)
-                        adapter.viewModel.bargainSelectionsLiveData.value = originList.map { it }.toMutableList()
-                    }
-                    adapter.notifyDataSetChanged()
-                    dialog.dismiss()
+                    removeSelection()
                 } else {
                     if (AppUtils.isNotEmpty(originItems)) {  // 当前有选中折扣，先移除
                         // Unlike the buy-gift branch, this removal is posted, with the same list
@@ -143,4 +128,30 @@
             }
         }
     }
+
+    // Cancels the selection of the discount in proxy.item, refreshes the options and closes the
+    // dialog. Used for a count of 0 and for empty input.
+    private fun removeSelection() {
+        if (proxy.item is BuyGiftDiscountDto) { // 买赠
+            val originList = adapter.viewModel.buyGiftSelectionsLiveData.value
+            val originItems = originList?.filter { it.first == proxy.item }
+            if (AppUtils.isNotEmpty(originItems)) {
+                // Removes only the first matching pair.
+                originList!!.remove(originItems!![0])
+                // Posting a copy gives observers a new list instance rather than the same one.
+                adapter.viewModel.buyGiftSelectionsLiveData.value = originList.map { it }.toMutableList()
+            }
+        } else if (proxy.item is BargainPriceDiscountDto) { // 特价
+            val originList = adapter.viewModel.bargainSelectionsLiveData.value
+            val originItems = originList?.filter { it.first == proxy.item }
+            if (AppUtils.isNotEmpty(originItems)) {
+                originList!!.removeAll(originItems!!)
+                adapter.viewModel.bargainSelectionsLiveData.value = originList.map { it }.toMutableList()
+            }
+        } else { // 服务折扣
+            adapter.viewModel.serviceDiscountSelectionLiveData.value = null
+        }
+        adapter.notifyDataSetChanged()
+        dialog.dismiss()
+    }
 }
